The article list adapter takes its list once, in the constructor, and offers no way to show a different one. When fresh articles arrive, the owner has to build a second adapter, which discards every row, the scroll position and the loaded images, even if only one article is new. The adapter should be able to switch to a new list while it stays attached. Only rows that really differ should change, an unchanged picture should stay without reloading, and a tap must always report the article from the new list. Existing constructor calls and owner-sent notifications must keep working as they do today.

The constructor stores `filterableArticleModelList` as a private `val`, so an adapter is tied to one `ArrayList` for its whole life. The owner can mutate that list and notify, because the list is held by reference, but it cannot hand over another list. `FilterableArticleFragment` does construct a `FilterableArticleAdapter` in two places, once with `listFilterableArticle` and once with `listReloadFilterableArticle`, so a reload goes through a second adapter. A `RecyclerView` that receives a new adapter drops its rows and starts again from the top, which is a heavy price when most of the articles are the same.

I want the adapter to accept the new list itself and to work out what changed. The property becomes a `var`, and a new `replaceArticles` method compares the two lists, swaps the reference and then sends the notifications. The order matters: the comparison needs the old list, while `getItemCount` and the binding calls that follow the notifications must already read the new one. The simplest alternative is to swap the list and call `notifyDataSetChanged`, but that rebinds every row and gives the `RecyclerView` no information about insertions or removals. `DiffUtil` comes with the same library as `RecyclerView` and supplies exactly that information, so I use it instead of writing my own comparison.

The first question is when two models stand for the same article. Nothing I rely on here offers an identifier, so I match by `title`. A date or category that changes between two loads then still counts as the same article. The weakness is two articles with one title, or an article whose title is corrected. The latter appears as a removal and an insertion, which is acceptable. The former may pair the wrong two rows, but that only affects the animation, because a matched row is still bound again unless both lists hold the same object.

That leads to the second question, when a matched row may be left alone. Comparing only the displayed fields is tempting, but it is wrong here. The click listener captures the model passed to `bindData`, so a row that is not bound again would keep reporting the old object to `callBack`. The new object may carry other data that the row does not display. I therefore let `areContentsTheSame` return true only for the identical instance. Each fresh instance leads to a bind, and the listener then holds the model from the new list.

Binding every matched row would be wasteful if it also restarted the picture, since `bindData` today calls `setImage` whenever `image` contains "https". So the change payload tells the two cases apart. If `image` is equal in both models, `getChangePayload` returns `KEEP_IMAGE`, and otherwise it returns null, which means a full bind. The overload of `onBindViewHolder` that takes payloads passes `keepImage = true` only if the payload list is not empty and holds nothing but that marker. Any other payload goes to `super`, which ends in the ordinary full bind. `RecyclerView` delivers an empty list for a newly bound or recycled holder, so a holder that shows another article's picture never takes the short path.

One case needs care. The error view is probably made visible by the item view when a load fails, and a reload is the natural moment to try again. If `keepImage` were obeyed blindly, a failed picture with an unchanged address would stay broken. For this reason `bindImage` is also true when `error_image_view` is visible, so such a row loads its picture again. A load that is still running is not disturbed, because the row simply does not touch the image.

Take a row whose article has the title "Derby preview", an `image` that contains "https" and the date "1 May", and let the new list hold a fresh model that differs only in its date, "2 May". With the present lines, the only way to show that model is a full bind, which calls `setImage` again. With the new lines, the titles match, the instances differ and the images are equal, so the payload is `KEEP_IMAGE`. Then `bindImage` is false as long as the error view is hidden, `setImage` is not called, and the remaining fields and the listener are set from the new model.

As a second example, suppose the old list holds A and B, and the new list holds N, A and B with the same A and B objects. `replaceArticles` then produces a single insertion at position 0 and no change for the other two rows. If the new list has A and B as fresh objects, those two rows also receive a change with or without the payload, depending on their images.

Passing the list that is already in use is a trap, because comparing a list with itself finds no differences even if its content has just been altered. In that case `replaceArticles` falls back to `notifyDataSetChanged`. The same limit applies to an old list that was mutated without a notification, so the method comment states that such changes must be notified first. The comparison runs on the calling thread, which must be the main thread because of the notifications. I expect the lists to be short enough for that, but their real size still has to be checked.

The constructor keeps its parameters, and `keepImage` defaults to false, so present calls compile and bind as before. Moving the fragment to the new method is a separate step. A test should register an adapter data observer and pin down the single insertion, the payload for an equal image and its absence for a different one. It should also check that a tap after a replacement reports the new instance, that a row with a visible error view loads its picture again, and that passing the current list triggers a full refresh.

@@ -4,6 +4,7 @@
  * once, and bindData copies a model's fields into it. When a model has no image or date to show,
  * bindData resets them, so recycled rows carry nothing over. The list is held by reference and
  * read on every call, so changes to it appear only after the owner notifies the adapter.
+ * replaceArticles switches to another list and sends the matching notifications itself.
  */
 package com.ralbetra.app.ui.filterableArticle.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -25,7 +27,7 @@
 class FilterableArticleAdapter(
     context: Context,
     private val callBack: FilterableArticleAdapterCallBack,
-    private val filterableArticleModelList: ArrayList<FilterableArticleDataModel>
+    private var filterableArticleModelList: ArrayList<FilterableArticleDataModel>
 ) : RecyclerView.Adapter<FilterableArticleAdapter.FilterableArticleHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterableArticleHolder {
@@ -46,19 +48,47 @@
         holder.bindData(filterableArticleModelList[position])
     }
 
+    override fun onBindViewHolder(holder: FilterableArticleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindData(filterableArticleModelList[position], keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newArticles instead of the current list and updates only the rows that differ. The new
+     * list is held by reference, like the first one. Changes made to the current list must have
+     * been notified before this call. Call it on the main thread.
+     */
+    fun replaceArticles(newArticles: ArrayList<FilterableArticleDataModel>) {
+        if (newArticles === filterableArticleModelList) {
+            // A list compared with itself shows no differences, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(filterableArticleModelList, newArticles))
+        filterableArticleModelList = newArticles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
     inner class FilterableArticleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val filterableArticleItemView =
             itemView.findViewById<FilterableArticleItemView>(R.id.filterable_item_view)
 
-        fun bindData(filterableArticleDataModel: FilterableArticleDataModel) {
+        fun bindData(filterableArticleDataModel: FilterableArticleDataModel, keepImage: Boolean = false) {
             filterableArticleItemView.setType(filterableArticleDataModel.filter1)
+            // With keepImage the row already has this image, so it is left alone unless the error
+            // view is showing; then the image is loaded again.
+            val bindImage = !keepImage ||
+                    itemView.findViewById<View>(R.id.error_image_view).visibility == View.VISIBLE
             // setImage runs only when the string contains "https" anywhere. An empty or other
             // value puts back the placeholder of a new row, as a recycled holder may still show
             // (or be loading) an earlier article's image.
-            if(filterableArticleDataModel.image.contains("https"))
+            if(bindImage && filterableArticleDataModel.image.contains("https"))
                 filterableArticleItemView.setImage(filterableArticleDataModel.image)
-            else {
+            else if (bindImage) {
                 val imageView = itemView.findViewById<ImageView>(R.id.article_image)
                 // Cancels any pending load on this view, so a late result cannot replace the
                 // placeholder.
@@ -77,7 +107,7 @@
             }
 
             // A new listener is set on each bind and captures this model, so a tap reports the
-            // article that the row currently shows.
+            // article that the row currently shows. This also holds for a bind with keepImage.
             filterableArticleItemView.setOnClickListener {
                 callBack.onFilterableArticlePressed(filterableArticleDataModel)
             }
@@ -92,4 +122,33 @@
         fun onFilterableArticlePressed(filterableArticleDataModel: FilterableArticleDataModel)
     }
 
+    private class ArticleDiffCallback(
+        private val oldArticles: List<FilterableArticleDataModel>,
+        private val newArticles: List<FilterableArticleDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+        }
+
+        // Only the same instance needs no bind, as the row's listener holds the model it reports.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition] === newArticles[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldArticles[oldItemPosition].image == newArticles[newItemPosition].image
+            return if (sameImage) KEEP_IMAGE else null
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose new model has the same image as the old one.
+        private val KEEP_IMAGE = Any()
+    }
+
 }
